When a stored proxy connection no longer exists in its repository, or the repository cannot be read, the connection box shows it exactly like a valid one. Pressing refresh to find out drops the configured connection and commits the emptied selection.

Users should see beside such a name whether it was not found, its repository is not connected, or its repository is not available. The edit button should be usable only for a proxy connection the repository really lists. A refresh should keep the chosen connection selected. Stored values and the order of entries must not change.

The ID box mixes two kinds of entries. Some names come from the selected repository, filtered by connection type and sorted. After them come the names the comment calls "not in system proxy IDs", which the parameter type remembers for the current source. Both kinds are plain strings in the same JComboBox, and nothing records where each one came from. A user looking at the cell cannot tell a working reference from a dangling one.

The information does exist for a moment while the list is rebuilt. The code asks whether the repository is present, whether it is local or connected, and then reads its connections. The outcome only decides which placeholder appears and which names are added. A RepositoryException from reading the connections is swallowed with "do nothing", so a failed read looks the same as a repository that holds no proxy connections. I want to keep that outcome instead of discarding it.

Three situations need different words. If the repository was read and the name is absent, the connection really is missing. If the repository is not connected, nobody knows yet, and calling the name missing would be wrong. If there is no repository or reading it fails, the source itself is the trouble. A small private enum with one hint per case expresses this, and a set holds the names the repository reported during the latest rebuild.

Take a connected repository that lists "alpha" and "beta", and a cell that refers to "gamma". Under the present lines the box holds the select placeholder, "alpha", "beta", and then "gamma" from the remembered names, all drawn as bare text. Under the new lines the same four items are there in the same order, but "gamma" is drawn as "gamma (not found in repository)". "alpha" and "beta" look as they do today.

Now take the same cell with the repository disconnected. Today the box starts with the "please refresh" placeholder, and "gamma" still appears as an ordinary name once it is added. With the change the placeholder is unchanged and the name is drawn as "gamma (repository not connected)". If the lookup yields no repository, or reading its connections throws, it becomes "gamma (repository not available)". In neither case do I claim the connection is gone.

The tempting shortcut is to put the hint into the item text itself. I reject it because the items are the values: the selected string probably goes straight into the cell value, and unknown names are remembered in the parameter type's map. A decorated item would end up in saved connections and would no longer match its own plain name on the next rebuild. The hint therefore belongs only in the drawing, so I wrap the box's renderer and leave the model holding bare IDs.

I wrap the existing renderer instead of installing a new DefaultListCellRenderer, because the look and feel has probably supplied its own and the cell should keep its appearance. The wrapper changes only the value passed along and delegates the rest. One cost is that a look and feel switched while the editor lives would leave the old delegate in place. That seems acceptable for a table cell editor, though I would check it if the application allows live switching.

The placeholders must never receive a hint, since "please refresh (repository not connected)" would be nonsense. The class already has isDummySelection, which recognises both wordings and also a null selection, so the text helper asks it first. The listed names come next and pass through untouched. Only what remains gets the hint for the current state.

The edit button follows from the same set. Editing makes sense only for a connection the repository lists, so the action is enabled exactly when the selected ID is in that set. This also disables it for a name that belongs to a connection of another type, because the filter keeps such connections out of the list. That is right for a proxy picker, where the name is just as unusable as a missing one. If the action reports an error for an unreachable repository today, that message probably becomes rare, and the hint beside the name tells the user the same thing earlier.

To keep the button in step I register one listener on the ID box when the panel is built and never detach it. A JComboBox fires an action event when its selection is set, by the user or by code, so this covers a manual choice and a rebuild alike. The set has to be cleared before the placeholder goes in and filled before a stored name is selected, and the rebuild does both. The listener only reads the selection and sets the action's enabled flag, so it cannot end editing by itself.

Refresh needs to change with this, or the hints lose much of their use. After a successful refresh the code rebuilds the list with null as the wanted selection and then calls fireEditor, so the table takes whatever is left, which is the placeholder. Someone who refreshes because "gamma" shows as not connected would lose the very reference they want checked. I pass the currently selected ID instead. It is evaluated before the rebuild starts, and done() runs on the event thread, so reading the box there is safe.

After such a refresh, "gamma" stays selected and either loses its hint because the repository now lists it, or changes to "gamma (not found in repository)". If a placeholder was selected, passing it on should leave the placeholder selected, since the rebuild probably applies isDummySelection before it honours a name. A failed refresh still skips this branch entirely, so the box keeps what it had.

I also replace the two separate calls to isLocalOrConnected in the rebuild with a single classification. The placeholder and the reading of connections then follow one answer even if the connection state changes in between. The filter, the sort by name and the way items are added stay as they are, duplicate names included, because I add each name to the set and to the box side by side instead of filling the box from the set.

As for the rest of the program, the plugin start-up registers this class as the editor for its parameter type, and the property panel tests for it with instanceof. Neither depends on what changes here, because the new members are private. A test should pin the drawn text for a listed name, a missing name, a disconnected repository and a read failure, and check that getCellEditorValue never contains a hint. It should also check that the edit action is enabled only for a listed name, and that a successful refresh keeps the selected ID.

@@ -49,6 +49,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -67,7 +68,32 @@
 	private final JComboBox<String> obsavoProxyIdComboBox = new JComboBox<>();
 
 	/**
-	 * Handles editing connection commands
+	 * What the last rebuild of the ID list found out about the repository of the selected source.
+	 * The hint is drawn behind every ID that the repository did not list.
+	 */
+	private enum RepositoryState {
+		/** The connections were read, so an ID that is not listed does not exist there. */
+		READ("not found in repository"),
+		/** The repository has to be refreshed before anything is known about its connections. */
+		NOT_CONNECTED("repository not connected"),
+		/** There is no such repository, or reading its connections failed. */
+		UNAVAILABLE("repository not available");
+
+		private final String hint;
+
+		RepositoryState(String hint) {
+			this.hint = hint;
+		}
+	}
+
+	private RepositoryState repositoryState = RepositoryState.UNAVAILABLE;
+
+	/** The proxy IDs that the repository itself reported during the last rebuild of the ID list. */
+	private final Set<String> listedProxyIds = new HashSet<>();
+
+	/**
+	 * Handles editing connection commands. Only enabled while the selected ID is one that the
+	 * repository lists, see updateEditProxyState.
 	 */
 	private final ResourceAction editProxy = new UnconditionalResourceAction(true, "manage_obsavo_connections.edit_proxy") {
 
@@ -150,10 +176,11 @@
 				protected void done() {
 					try {
 						// get() is true only after a successful refresh. In that case the ID list
-						// is rebuilt without keeping the old selection, and editing is stopped so
-						// the table takes the new value. Exceptions from get are ignored.
+						// is rebuilt with the current ID still selected, so the user sees whether
+						// the refreshed repository lists it, and editing is stopped so the table
+						// takes the value. Exceptions from get are ignored.
 						if(get()) {
-							setupObsavoProxyIdCombo(null);
+							setupObsavoProxyIdCombo((String) obsavoProxyIdComboBox.getSelectedItem());
 							fireEditor();
 						}
 					} catch(InterruptedException | ExecutionException ex) {
@@ -196,20 +223,34 @@
 		} catch (RepositoryException e2) {
 			// do nothing
 		}
+		// The state and the listed IDs always describe the latest rebuild. The renderer and the
+		// edit action use them to tell listed IDs from those that are only remembered.
+		listedProxyIds.clear();
+		if (repo == null) {
+			repositoryState = RepositoryState.UNAVAILABLE;
+		} else if (ObsavoProxyUtils.isLocalOrConnected(repo)) {
+			repositoryState = RepositoryState.READ;
+		} else {
+			repositoryState = RepositoryState.NOT_CONNECTED;
+		}
 		// Item 0 is always a placeholder text, and isDummySelection must know both wordings.
-		if (repo != null && ! ObsavoProxyUtils.isLocalOrConnected(repo)) {
+		if (repositoryState == RepositoryState.NOT_CONNECTED) {
 			obsavoProxyIdComboBox.addItem("Repository not connected, please refresh");
 		} else {
 			obsavoProxyIdComboBox.addItem("Select Obsavo Proxy connection...");
 		}
-		if (repo != null && ObsavoProxyUtils.isLocalOrConnected(repo)) {
+		if (repositoryState == RepositoryState.READ) {
 			try {
 				RepositoryTools.getConnections(repo).stream()
 						.filter(c -> ObsavoProxyConfigurator.INSTANCE.getType().equals(c.getConnectionType()))
 						.sorted(Comparator.comparing(Entry::getName))
-						.forEach(c -> obsavoProxyIdComboBox.addItem(c.getName()));
+						.forEach(c -> {
+							listedProxyIds.add(c.getName());
+							obsavoProxyIdComboBox.addItem(c.getName());
+						});
 			} catch (RepositoryException e2) {
-				// do nothing
+				// nothing is known about the connections, so no ID may be called missing
+				repositoryState = RepositoryState.UNAVAILABLE;
 			}
 		}
 
@@ -329,6 +370,11 @@
 	 * refresh buttons at 0.25 each, with a 5 px right gap after every cell except refresh.
 	 */
 	private void developPanel() {
+		installProxyIdRenderer();
+		// This listener is never detached, so the edit action follows the choices of the user as
+		// well as the selections made while the ID list is rebuilt.
+		obsavoProxyIdComboBox.addActionListener(e -> updateEditProxyState());
+
 		setupObsavoProxySourceCombo(null, true);
 		setupObsavoProxyIdCombo(null);
 
@@ -417,6 +463,35 @@
 	}
 
 	/**
+	 * Only the drawn text gets a hint. The items themselves stay plain IDs, because they are used
+	 * for the cell value and as entries of the type's map. The drawing is left to the renderer that
+	 * the combo box already has.
+	 */
+	private void installProxyIdRenderer() {
+		final ListCellRenderer<? super String> defaultRenderer = obsavoProxyIdComboBox.getRenderer();
+		obsavoProxyIdComboBox.setRenderer((list, value, index, isSelected, cellHasFocus) -> defaultRenderer
+				.getListCellRendererComponent(list, describeProxyId(value), index, isSelected, cellHasFocus));
+	}
+
+	/**
+	 * Placeholders and listed IDs are shown as they are. Any other ID is followed by the reason why
+	 * the repository does not list it.
+	 */
+	private String describeProxyId(String id) {
+		if (isDummySelection(id) || listedProxyIds.contains(id)) {
+			return id;
+		}
+		return id + " (" + repositoryState.hint + ")";
+	}
+
+	/**
+	 * There is nothing to open for a placeholder or for an ID that the repository does not list.
+	 */
+	private void updateEditProxyState() {
+		editProxy.setEnabled(listedProxyIds.contains(obsavoProxyIdComboBox.getSelectedItem()));
+	}
+
+	/**
 	 * These strings must match the placeholders added in setupObsavoProxyIdCombo, or a placeholder
 	 * would be kept as a real ID.
 	 */
